A single malformed entry in a profile payload can break the whole profile. A relationship or age sent as text, a null value, a birthdate in another format, or a property without a visibility either throws out of the constructor or silently drops every later property and the age fallback. One bad alias or channel access likewise discards all the ones after it. The same is true of a Parcel holding a damaged entry.

Profile loading should skip only the entry it cannot read and keep everything else. The age should still be derived when no usable age arrives.

The JSON constructor reads the properties array in one loop inside a single try that catches JSONException. Each entry goes through getString("name"), get("value") and get("visibility"). The value is then cast directly: (Integer) for relationship and age, (String) for country, gender and birthdate, and the birthdate text goes through parseDate. The comment above the block already admits part of the cost: a JSONException from any entry skips the remaining entries and the age fallback. The comment does not mention the worse case. A ClassCastException from a cast, or the DateTimeParseException that parseDate documents, is unchecked. Nothing in the constructor catches it, so it escapes `new UserProfile(payload)` and the caller gets no profile at all.

Two concrete payloads show the gap. Take a properties array of two entries: relationship with value "2" and visibility true, then birthdate with value "25/12/1990" and visibility true. Today `(Integer) value` on the string "2" throws ClassCastException out of the constructor. After the change the relationship becomes 2 and visible. The birthdate becomes the 25th of December 1990. Its visibility is NONE, because a boolean visibility never reaches the birthdate branch, exactly as now. Since no age entry exists, the age is computed from that date and kept hidden.

The second payload is an entry for country with value "PT" and no visibility key, followed by an age entry with value 30 and visibility true. Today get("visibility") throws JSONException on the first entry before country is assigned. The catch then skips the age entry and the fallback, so the profile ends up with no country and a null age. After the change the country is "PT" and hidden, and the age is 30 and visible.

The fix moves the work for one entry into a private method that reads with opt instead of get and checks each value's kind before building a field. The loop fetches entries with optJSONObject, so a non-object element yields null and is skipped. It calls the new method inside its own try, so anything a field constructor might still throw costs only that entry. The age fallback after the loop then always runs once the array is non-empty, whatever happened to individual entries. That matches what the class header promises. A malformed age entry simply leaves hasAge false, so the age is derived from the birthdate or set to -1, which is the right reading of "no usable age".

I considered keeping the one big try and just catching RuntimeException alongside JSONException. That stops the crash but keeps the all-or-nothing behaviour the comment warns about. The per-entry loop is the only shape that lets the second example above keep its country and age.

For values I want leniency that does not invent meaning. Relationship and age take any JSON number that has no fractional part and fits in an int, plus text that Integer.parseInt accepts after trimming. A Long such as 3 becomes 3. A Double of 2.5, NaN, an out-of-range number, JSONObject.NULL or other text all yield nothing, and the entry is skipped. Country and gender accept only a real String, so JSONObject.NULL no longer slips into a cast and throws. The birthdate goes through a helper that returns null for null, empty or unparsable text and trims surrounding spaces before parsing. Text like "1990-12-25" is therefore skipped instead of aborting construction. The public parseDate keeps throwing as its javadoc says, because the profile screen already wraps it in its own try and expects that contract.

Visibility semantics stay exactly as they are. A Boolean flag sets visibility. A String flag is used only for the birthdate, through BirthdateVisibility.fromString. Anything else, which now includes a missing key, counts as hidden or NONE. I keep the existing comment about string visibility next to that code. An entry whose name is not a String, or that has no value key at all, is ignored. Unknown names are ignored as before. Duplicate names still let the last readable entry win, as in the current loop.

If "properties" is present but not an array, getJSONArray still throws. The outer catch still prints the trace and skips the fallback, as it does now, so an array-less payload keeps a null age. I leave that alone because it is a payload shape problem rather than a bad entry.

The alias and access arrays share the same weakness. getJSONObject(i) on a non-object element, or a throwing NickInfo or ChannelInfo constructor, ends the loop and loses everything after it. I switch to optJSONObject with a continue. I wrap only the info constructor in a try that catches Exception. Catching Exception rather than JSONException keeps the code compiling whether or not those constructors declare the checked exception, and it also covers unchecked failures. The outer try still encloses getJSONArray, which throws JSONException, so that catch remains valid. The nick and channel filters are untouched, so the field comment about never holding an empty channel or nick from JSON stays true.

The Parcel constructor has a related problem at its tail. Alias and access strings are read inside a single try. When one JSONObject fails to parse, the remaining alias strings, the access count and the access strings are never consumed. The profile loses them, and a reader positioned after this object in the same Parcel would probably be thrown out of step. I read each string first, then parse it inside its own try, so every count the writer wrote is consumed in full and only the broken entry is dropped. A null string gives a JSONObject constructor failure, which the per-entry catch now absorbs.

The birthdate string in the Parcel is treated the same way. It is read first, then BirthdateField.fromJson runs inside a try, and a failure leaves the birthdate null. fromJson probably throws on bad text rather than returning null, but wrapping it is harmless either way. The parcel format, its order and the writer are unchanged, so saved or in-flight data reads as before.

Several comments become false and have to be rewritten: the class header, the comment before the properties block, the fallback comment, and the Parcel comment about a JSONException stopping later entries. I also import DateTimeParseException for the date helper. The public members callers rely on, namely parseDate, dateFormatter, ageInYears, readDateTime, the copy constructor and the field accessors, keep their signatures and behaviour. The new helpers are private so the class's surface does not grow.

Tests should pin down several cases. A relationship given as "2", and as the Long 2, becomes 2. A value of 2.5 or JSON null leaves the relationship absent without throwing. An entry without visibility is applied as hidden. An unparsable birthdate as the only entry gives age -1 and no birthdate. A bad age entry next to a good birthdate yields the derived hidden age. An aliases array with a number between two valid objects keeps both objects. For the Parcel, a hand-built parcel with an invalid alias string still yields every access that follows it.

@@ -2,9 +2,11 @@
  * Builds a user's profile from a server JSON payload: plain strings and flags, a properties array
  * of typed profile fields, and alias and channel-access arrays. A profile can also be copied field
  * by field or passed through an Android Parcel, and writeToParcel and the Parcel constructor must
- * write and read the same values in the same order. When the properties array is non-empty but
- * holds no age, the age is derived from the birthdate or set to -1. Birthdates are parsed with a
- * lazily built, shared dd/MM/yyyy formatter.
+ * write and read the same values in the same order. Entries of the properties, alias and access
+ * arrays are read one at a time, and an entry that cannot be read is skipped without affecting the
+ * others. When the properties array is non-empty but yields no usable age, the age is derived from
+ * the birthdate or set to -1. Birthdates are parsed with a lazily built, shared dd/MM/yyyy
+ * formatter.
  */
 package app.profile.model;
 
@@ -21,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -118,6 +121,26 @@
     }
 
     /**
+     * Lenient counterpart of parseDate for payload values: surrounding spaces are ignored, and
+     * null, empty or unparsable text gives null instead of an exception.
+     */
+    private static LocalDate tryParseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseDate(trimmed);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the key is missing, and also when getString throws, after printing the
      * stack trace.
      */
@@ -172,6 +195,42 @@
 
 
     /**
+     * Reads a property value as an int. Any JSON number without a fractional part that fits in an
+     * int is accepted, as is text that parses as an int once trimmed; anything else, including
+     * JSON null, gives null.
+     */
+    private static Integer readIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property value as text; only a real string is accepted, so JSON null and numbers
+     * give null.
+     */
+    private static String readStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Null-safe equality: two nulls count as equal, and exactly one null counts as different.
      */
     public final boolean sameUri(Uri uri1, Uri uri2) {
@@ -194,6 +253,63 @@
             return false;
         }
         return field1.sameValue(field2);
+    }
+
+    /**
+     * Applies one entry of the properties array. An entry whose name is not a string, that has no
+     * value key, or whose value is of the wrong kind for its field leaves every field as it was;
+     * unknown names are ignored. A later readable entry with the same name replaces an earlier one.
+     */
+    private void applyProperty(JSONObject property) {
+        Object nameObject = property.opt("name");
+        if (!(nameObject instanceof String) || !property.has("value")) {
+            return;
+        }
+        String name = (String) nameObject;
+        Object value = property.opt("value");
+        // A missing visibility comes back as null here and counts as hidden.
+        Object flag = property.opt("visibility");
+        boolean visibility = false;
+        String visibilityValue = null;
+        // A string visibility is used only by the birthdate branch; for every other field it
+        // leaves visibility false, as does any value that is neither a string nor a boolean.
+        if (flag instanceof String) {
+            visibilityValue = (String) flag;
+        } else if (flag instanceof Boolean) {
+            visibility = (Boolean) flag;
+        }
+        if (name.equals("relationship")) {
+            Integer number = readIntValue(value);
+            if (number != null) {
+                relationship = new RelationshipField(number, visibility);
+            }
+        } else if (name.equals("country")) {
+            String text = readStringValue(value);
+            if (text != null) {
+                country = new CountryField(text, visibility);
+            }
+        } else if (name.equals("gender")) {
+            String text = readStringValue(value);
+            if (text != null) {
+                gender = new GenderField(text, visibility);
+            }
+        } else if (name.equals("age")) {
+            Integer number = readIntValue(value);
+            if (number != null) {
+                age = new AgeField(number, visibility);
+            }
+        } else if (name.equals("birthdate")) {
+            LocalDate date = tryParseDate(readStringValue(value));
+            if (date != null) {
+                BirthdateField.BirthdateVisibility bv;
+                if (visibilityValue != null) {
+                    bv = BirthdateField.BirthdateVisibility.fromString(visibilityValue);
+                } else {
+                    bv = BirthdateField.BirthdateVisibility.NONE;
+                }
+                birthdate = new BirthdateField(date, bv);
+            }
+        }
     }
 
     public UserProfile(JSONObject payload) {
@@ -207,48 +323,26 @@
         hasCover = readBoolean("has_cover", payload);
 
         // Each property entry carries a name, a value and a visibility that may be a boolean or a
-        // string. A JSONException from any entry, such as a missing value key, skips the remaining
-        // entries and the age fallback below.
+        // string. Entries are applied one at a time: an element that is not an object, lacks a
+        // name or value, or holds a value of the wrong kind is skipped on its own, while the other
+        // entries and the age fallback below still apply.
         if (payload.has("properties")) {
             try {
                 JSONArray properties = payload.getJSONArray("properties");
                 if (properties.length() != 0) {
                     for (int i = 0; i < properties.length(); i++) {
-                        JSONObject property = properties.getJSONObject(i);
-                        String name = property.getString("name");
-                        Object value = property.get("value");
-                        Object flag = property.get("visibility");
-                        boolean visibility = false;
-                        String visibilityValue = null;
-                        // A string visibility is used only by the birthdate branch; for every
-                        // other field it leaves visibility false, as does any value that is
-                        // neither a string nor a boolean.
-                        if (flag instanceof String) {
-                            visibilityValue = (String) flag;
-                        } else if (flag instanceof Boolean) {
-                            visibility = (Boolean) flag;
-                        }
-                        if (name.equals("relationship")) {
-                            relationship = new RelationshipField((Integer) value, visibility);
-                        } else if (name.equals("country")) {
-                            country = new CountryField((String) value, visibility);
-                        } else if (name.equals("gender")) {
-                            gender = new GenderField((String) value, visibility);
-                        } else if (name.equals("age")) {
-                            age = new AgeField((Integer) value, visibility);
-                        } else if (name.equals("birthdate")) {
-                            BirthdateField.BirthdateVisibility bv;
-                            if (visibilityValue != null) {
-                                bv = BirthdateField.BirthdateVisibility.fromString(visibilityValue);
-                            } else {
-                                bv = BirthdateField.BirthdateVisibility.NONE;
-                            }
-                            LocalDate date = parseDate((String) value);
-                            birthdate = new BirthdateField(date, bv);
+                        JSONObject property = properties.optJSONObject(i);
+                        if (property == null) {
+                            continue;
+                        }
+                        try {
+                            applyProperty(property);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // An explicit age entry wins. Otherwise the age is computed from the birthdate
-                    // and kept hidden, or set to -1 to mark it unknown.
+                    // An explicit, readable age entry wins. Otherwise the age is computed from the
+                    // birthdate and kept hidden, or set to -1 to mark it unknown.
                     if (!hasAge()) {
                         if (hasBirthdate()) {
                             updateAgeFromBirthdate(false);
@@ -268,8 +362,18 @@
                 int size = aliases.length();
                 if (size != 0) {
                     for (int i = 0; i < size; i++) {
-                        JSONObject alias = aliases.getJSONObject(i);
-                        NickInfo info = new NickInfo(alias);
+                        JSONObject alias = aliases.optJSONObject(i);
+                        if (alias == null) {
+                            continue;
+                        }
+                        NickInfo info;
+                        try {
+                            info = new NickInfo(alias);
+                        } catch (Exception e) {
+                            // An alias that cannot be read is dropped without losing the rest.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // Aliases with a null or empty nick are dropped, so the list only holds
                         // named aliases.
                         if (info.nick != null && !info.nick.isEmpty()) {
@@ -288,8 +392,18 @@
                 int size = accesses.length();
                 if (size != 0) {
                     for (int i = 0; i < size; i++) {
-                        JSONObject access = accesses.getJSONObject(i);
-                        ChannelInfo info = new ChannelInfo(access);
+                        JSONObject access = accesses.optJSONObject(i);
+                        if (access == null) {
+                            continue;
+                        }
+                        ChannelInfo info;
+                        try {
+                            info = new ChannelInfo(access);
+                        } catch (Exception e) {
+                            // An access that cannot be read is dropped without losing the rest.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // The same filtering applies here: accesses with no channel name are
                         // skipped.
                         if (info.channel != null && !info.channel.isEmpty()) {
@@ -468,7 +582,16 @@
         gender = (genderIn != null && !genderIn.isEmpty()) ? new GenderField(genderIn, visible) : null;
 
         final String birthdateIn = in.readString();
-        birthdate = (birthdateIn != null && !birthdateIn.isEmpty()) ? BirthdateField.fromJson(birthdateIn) : null;
+        birthdate = null;
+        if (birthdateIn != null && !birthdateIn.isEmpty()) {
+            // The string is already consumed, so a birthdate that cannot be rebuilt is left out
+            // without disturbing the reads that follow.
+            try {
+                birthdate = BirthdateField.fromJson(birthdateIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         String countryIn = in.readString();
         visible = readBooleanCompat(in);
@@ -483,16 +606,23 @@
         // Always creates an age field, even when -1 was written for an absent age.
         age = new AgeField(ageIn, visible);
 
-        // A JSONException while rebuilding an entry stops reading any later aliases and accesses.
-        try {
-            for (int i = in.readInt(); i > 0; i--) {
-                aliases.add(new NickInfo(new JSONObject(in.readString())));
-            }
-            for (int i = in.readInt(); i > 0; i--) {
-                accesses.add(new ChannelInfo(new JSONObject(in.readString())));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every entry string is consumed before it is parsed, so an entry that cannot be rebuilt
+        // is dropped on its own and the reader stays in step with the counts the writer wrote.
+        for (int i = in.readInt(); i > 0; i--) {
+            String aliasIn = in.readString();
+            try {
+                aliases.add(new NickInfo(new JSONObject(aliasIn)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = in.readInt(); i > 0; i--) {
+            String accessIn = in.readString();
+            try {
+                accesses.add(new ChannelInfo(new JSONObject(accessIn)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
